On the mobile top-up screen, "重填手机号码" (reset) throws away everything, including the amount the user had already picked. After the user types the corrected number and looks it up again, the amount spinner always starts back on the first amount in the list. Someone who only mistyped a digit has to find their amount again and may pay the wrong sum without noticing. After a reset, the next successful lookup should start on the previously chosen amount when the new carrier offers it, and otherwise start on the first entry as today.

The screen has two states. The entry state is built by initVariable. The selection state is built twice, by two nearly identical blocks: one in initContent for an entity handed over in the bundle, and one inside the Runnable that searchMobileInfo posts back to the Handler. Each block sets the carrier text and builds a fresh MyAdapter from mobileInfoEntity.getMoneys() in list order. Each then installs the adapter, enables the spinner, pay and reset, swaps the EditText for the read-only TextView, disables Next and switches the backgrounds. Neither block ever calls setSelection, so the spinner always opens on position 0.

The reset handler removes the "mobileInfoEntity" extra from the intent and calls init() again. init() rebuilds the entry state, and initVariable installs a one-entry adapter holding an empty string. Whatever the spinner showed before is gone by then. Nothing records the amount the user had chosen, so the next lookup cannot know it. That is the gap to close.

The remembered amount has to be captured in the reset handler, before init() wipes the adapter. I take it the same way the pay handler takes the amount, by indexing mobileInfoEntity.getMoneys() with valueSpinner.getSelectedItemPosition(). The file already relies on that mapping, and the pay handler's comment explains why it holds: the adapter is filled from that list, in order, with no placeholder. Reading the amount from the entity's list rather than from the adapter keeps the remembered value identical to what pay would have sent. Reset is only enabled in the selection state, so the entity is normally the one the spinner was filled from. I still check that it is non-null and that the position lies inside the list. An empty amount list gives INVALID_POSITION, which is -1, and that must not turn into an exception on reset.

The value goes into a new private String field that is initially null. It is not a bundle entry. The reset handler already strips the lookup result out of the intent so that init() returns to number entry. Storing the amount there would mean inventing an intent key that launching screens might then start depending on, and nothing asks for that. A plain field survives init(), because init() never assigns it. The field is private, so no other class is affected.

Applying the remembered amount is where the duplication matters. The two selection-state blocks would each need the same lookup-and-select logic. That is one more copy that could drift, while the pay handler depends on the two building their adapters identically. So I move the whole selection-state setup into one private method that takes the entity, and call it from both places. In initContent the two lines that copy the bundle's "phonenumber" into the EditText and the label stay where they are, before the call. The method then sets the label from the EditText, exactly as both blocks do today. After setAdapter, if a remembered amount exists, the method looks it up with List.indexOf on the same list and calls setSelection with that index when the index is not negative. Because the adapter was filled from that list in order, the list index is also the spinner position.

I considered matching against the adapter's items instead, or comparing the spinner's getSelectedItem() text. Both work only as long as the adapter and the list agree, and the list is the source the pay handler trusts. Using indexOf on the list is simpler and keeps a single source of truth.

Now two examples with their values. Say the first lookup returns the amounts "30", "50", "100" and the user picks "100", position 2. The user then presses reset, types a corrected number, and the new lookup returns "50", "100", "200". Today the spinner opens on "50", and pressing pay straight away sends "money" = "50". With the change, lastMoney is "100", indexOf gives 1, the spinner opens on "100", and pay sends "100". Now say the second lookup returns "20", "30" instead. indexOf gives -1, no selection is made, and the spinner opens on "20", the same as today.

The login detour also ends up in the shared method. onActivityResult calls searchMobileInfo after a successful login on MOBILERECHARGE, so a remembered amount applies there as well. On the very first visit lastMoney is null, so the bundle path and the first lookup behave exactly as now. The remembered value is overwritten at every reset that finds a valid position. If the new list did not contain it, the next reset records whatever the user then had on screen. That is the natural meaning of "the amount chosen before the last reset".

The error branches in the Runnable are untouched. Return codes -105 and -106 still call doSessionTimeout, any other non-zero code or a null parse still shows "查询失败", and an empty reply still shows the network error. The Runnable still assigns the parsed entity to mobileInfoEntity before deciding. The method receives that same object, so pay keeps indexing the list the spinner was filled from. Nothing changes in what goes to MobileRechargeConfirm: the same three keys with the same sources. Callers that start this screen with a plain intent get the same behaviour as before.

Several comments need care. The comment in initContent saying the edit text was just set from the bundle moves into the method, and it must now cover both origins of the number. The searchMobileInfo Javadoc says a successful reply enters the selection state "in the same way as initContent does". That stays true but should say the two share one step, which now includes starting on the remembered amount. The reset handler's comment has to mention that it remembers the amount before dropping the result. The comments on mobileInfoEntity and in the pay handler remain accurate, because the adapter is still filled from the list in order with no placeholder.

A test should pin down three things. First, after a lookup, choosing a non-first amount, resetting, and a second lookup whose list contains that amount, getSelectedItemPosition points at it and the pay intent carries it as "money". Second, when the second list lacks the amount, the position is 0. Third, on a first visit with no reset, the position is 0 on both the bundle path and the lookup path. A reset while the spinner shows an empty list must not throw and must leave the remembered amount unchanged.

@@ -53,6 +53,12 @@
 	 * spinner position, so the list and the adapter must stay in the same order.
 	 */
 	MobileInfoEntity mobileInfoEntity = null;
+	
+	/**
+	 * The amount chosen before the number was last reset. A later lookup starts the spinner on it
+	 * when the new list offers the same amount; otherwise the spinner starts on its first entry.
+	 */
+	private String lastMoney = null;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,28 +120,7 @@
 			if (mobileInfoEntity.getRtnCode() == 0) {
 				phoneNumber.setText(bundle.getString("phonenumber"));
 				phoneNumber_tv.setText(bundle.getString("phonenumber"));
-				owner.setText(mobileInfoEntity.getIsp());
-				
-				ArrayAdapter<String> adapter = new MyAdapter(getContext(),android.R.layout.simple_dropdown_item_1line);
-				List<String> _list = mobileInfoEntity.getMoneys();
-				for (int i = 0; i < _list.size(); i++) {
-					adapter.add(_list.get(i));
-				}
-				valueSpinner.setAdapter(adapter);
-				valueSpinner.setEnabled(true);
-				payImageBtn.setEnabled(true);
-				resetImageBtn.setEnabled(true);
-				
-				phoneNumber.setVisibility(View.GONE);
-				phoneNumber_tv.setVisibility(View.VISIBLE);
-				
-				// The edit text was just set from the bundle, so the read-only label shows that
-				// same number.
-				phoneNumber_tv.setText(phoneNumber.getText());
-				nextImageBtn.setEnabled(false);
-				payImageBtn.setBackgroundResource(R.drawable.zenrodor_v3_paynow_button);
-				resetImageBtn.setBackgroundResource(R.drawable.zenrodor_v3_resetnum_button);
-				valuell.setBackgroundResource(R.drawable.mvpos_v3_spinner_graybg_262x35x);
+				showSelectionState(mobileInfoEntity);
 
 			}
 		}
@@ -167,8 +152,14 @@
 					@Override
 					public void onClick(View v) {
 						tracert.append(",").append("BU11P01-03");
-						// Drops the lookup result from the launching intent before init() runs
-						// again, so that the screen goes back to number entry.
+						// Remembers the amount on show so that the next lookup can start on it,
+						// then drops the lookup result from the launching intent before init()
+						// runs again, so that the screen goes back to number entry.
+						int position = valueSpinner.getSelectedItemPosition();
+						if (mobileInfoEntity != null && position >= 0
+								&& position < mobileInfoEntity.getMoneys().size()) {
+							lastMoney = mobileInfoEntity.getMoneys().get(position);
+						}
 						getIntent().removeExtra("mobileInfoEntity");
 						init();
 					}
@@ -197,6 +188,45 @@
 	}
 
 	/**
+	 * Puts the screen into the selection state for a lookup that returned code 0: shows the
+	 * carrier, fills the spinner from the entity's amounts in list order, enables pay and reset,
+	 * and swaps the editable number for read-only text. If an amount was remembered at the last
+	 * reset and the new list offers it, the spinner starts on that amount.
+	 */
+	private void showSelectionState(MobileInfoEntity entity) {
+		owner.setText(entity.getIsp());
+		
+		ArrayAdapter<String> adapter = new MyAdapter(getContext(),android.R.layout.simple_dropdown_item_1line);
+		List<String> _list = entity.getMoneys();
+		for (int i = 0; i < _list.size(); i++) {
+			adapter.add(_list.get(i));
+		}
+		valueSpinner.setAdapter(adapter);
+		// The adapter holds the list in the same order, so a list index is also a spinner
+		// position.
+		if (lastMoney != null) {
+			int position = _list.indexOf(lastMoney);
+			if (position >= 0) {
+				valueSpinner.setSelection(position);
+			}
+		}
+		valueSpinner.setEnabled(true);
+		payImageBtn.setEnabled(true);
+		resetImageBtn.setEnabled(true);
+		
+		phoneNumber.setVisibility(View.GONE);
+		phoneNumber_tv.setVisibility(View.VISIBLE);
+		
+		// The read-only label shows the number held in the edit text, whether it was set from
+		// the bundle or typed for the lookup.
+		phoneNumber_tv.setText(phoneNumber.getText());
+		nextImageBtn.setEnabled(false);
+		payImageBtn.setBackgroundResource(R.drawable.zenrodor_v3_paynow_button);
+		resetImageBtn.setBackgroundResource(R.drawable.zenrodor_v3_resetnum_button);
+		valuell.setBackgroundResource(R.drawable.mvpos_v3_spinner_graybg_262x35x);
+	}
+
+	/**
 	 * Shrinks the text to size 13 in both the closed spinner and its dropdown rows. Dropdown rows
 	 * are built with getView, so they use the same item layout as the closed view.
 	 */
@@ -246,7 +276,8 @@
 	
 	/**
 	 * Looks up carrier and amounts for the number. A successful reply moves the screen into the
-	 * selection state in the same way as initContent does.
+	 * selection state through the same step that initContent uses, including the start on an
+	 * amount remembered at the last reset.
 	 */
 	public void searchMobileInfo(final String phoneNum){
 			final Dialog progressDialog = ProgressDialog.show(getContext(),
@@ -264,26 +295,7 @@
 						if (mobileInfoEntity != null)
 						{
 							if (mobileInfoEntity.getRtnCode() == 0) {
-								owner.setText(mobileInfoEntity.getIsp());
-								
-								ArrayAdapter<String> adapter = new MyAdapter(getContext(),android.R.layout.simple_dropdown_item_1line);
-								List<String> _list = mobileInfoEntity.getMoneys();
-								for(int i=0;i<_list.size();i++){
-									adapter.add(_list.get(i));
-								}
-								valueSpinner.setAdapter(adapter);
-								valueSpinner.setEnabled(true);
-								payImageBtn.setEnabled(true);
-								resetImageBtn.setEnabled(true);
-								
-								phoneNumber.setVisibility(View.GONE);
-								phoneNumber_tv.setVisibility(View.VISIBLE);
-								
-								phoneNumber_tv.setText(phoneNumber.getText());
-								nextImageBtn.setEnabled(false);
-								payImageBtn.setBackgroundResource(R.drawable.zenrodor_v3_paynow_button);
-								resetImageBtn.setBackgroundResource(R.drawable.zenrodor_v3_resetnum_button);
-								valuell.setBackgroundResource(R.drawable.mvpos_v3_spinner_graybg_262x35x);
+								showSelectionState(mobileInfoEntity);
 							} else if (mobileInfoEntity.getRtnCode() == -105
 									|| mobileInfoEntity.getRtnCode() == -106) {
 								doSessionTimeout();
